A red packet receipt message loses the sender information and mention information that the IM SDK lets every message carry. When the sender's user info or mention info is set on a ReceiveRedPacketMessage, neither the JSON body sent to the SDK nor the Parcel used between processes keeps it. The receiving side then sees no user info, and any display that relies on the message's own user info falls back or shows nothing. Both serializations should carry these values. Messages that only hold data must still encode exactly as they do now.

The class extends MessageContent, and that base class holds more than the subclass's own field. Among other things it holds the sender's UserInfo and a MentionedInfo, and the SDK expects each custom content type to include them in its own encoding. Right now encode() builds a JSONObject that at most holds the data key. The byte array constructor reads back only data. writeToParcel writes one string, and the Parcel constructor reads one string. Whatever setUserInfo or setMentionedInfo stored on an instance is lost at both boundaries.

The effect is easy to trace. Take an instance whose data is {"id":"7"} and whose user info has been set. Today encode() returns a body holding only the data key with that string. The decoder on the other side sets data and leaves getUserInfo() null. The same happens if the object goes through a Parcel: createFromParcel calls the Parcel constructor, which only calls setData, so the copy has no user info even though the original had it. Mention info is dropped the same way.

The fix follows the convention the SDK already has for this. MessageContent has getJSONUserInfo() and getJsonMentionInfo(), which give JSON forms of these two values, and parseJsonToUserInfo and parseJsonToMentionInfo, which turn such objects back into model instances. The usual keys are user and mentionedInfo. In encode() I add each of them with putOpt, but only when its getter returns something other than null, next to the existing data key and inside the same try. I keep the data handling exactly as it is, so an empty or null data still leaves out its key.

In the byte array constructor I read the two objects with optJSONObject and not getJSONObject. If a peer sends user as something that is not an object, getJSONObject would throw, the catch would swallow it, and the mentionedInfo key after it would be skipped for no good reason. With optJSONObject a wrong type just gives null, I skip that key, and the rest still gets parsed. I also avoid passing null into the parse helpers. The existing behaviour for invalid JSON stays the same: the exception is still dropped, and the fields that were not reached stay null.

For the Parcel I append the user info and mention info after the data string, with the ParcelUtils overloads for Parcelable values. I read them back in the same order using readFromParcel with UserInfo.class and MentionedInfo.class. Both ends of any Parcel transfer are this same class, so the order only has to agree within the file. The comment in writeToParcel that says the constructor reads exactly one string would become false, so I rewrite it to give the new order. ParcelUtils probably writes a marker for a null Parcelable and reads it back as null, so an instance with no user info still round-trips to null values.

I also considered the opposite fix: leaving the body alone and rebuilding user info on the receiving side from the message's sender id. That would only help display code that knows to do it. It would do nothing for the Parcel path, and it would ignore values that a sender set on purpose. Carrying the base class fields is what the SDK expects from a content type, and it fixes both paths at once.

Compatibility matters here because old and new clients will share conversations. For an instance with only data set, the new encode() produces exactly the same JSON as today: each added key is written only when its value is present, so a bare message still encodes to {} or to the data key alone. Older decoders check only has("data"), so they simply ignore the extra keys. A body from an older sender has neither key, so the new decoder leaves user info and mention info null, which is what it gets today. The data value and everything callers read through getData() do not change. Code that checks getData() for null behaves the same.

The encode() javadoc says the result is {} when data is empty. That is now true only when no user info or mention info is set either, so I reword it. I also update the class header comment so it says the JSON and the Parcel carry these two values next to data. The byte array constructor's javadoc about invalid JSON still holds, but I add that the user and mention keys are read when they hold objects. The new types need imports for UserInfo and MentionedInfo from io.rong.imlib.model, which sit next to the existing MessageContent import.

An example of the new behaviour: an instance with data "abc" and user info set encodes to an object with a data key of "abc" plus a user object from getJSONUserInfo(). Decoding that body gives data "abc" and a UserInfo parsed from that object. A body of {"data":"abc","user":5} decodes to data "abc" and null user info, without throwing. A body of {} still gives null for all three.

A test should check that an instance with only data encodes to the same bytes as before. It should check that user info and mention info survive an encode and decode round trip, and also a writeToParcel and createFromParcel round trip with a real Parcel. It should check that a non-object user value leaves the user info null but still reads data and a valid mentionedInfo. Finally, it should check that a Parcel written from an instance with no user info reads back with null values and the right data string.

@@ -1,6 +1,7 @@
 /*
  * Message content for the ST:ReceiveRedPackMsg tag holding one string, data. It is serialized as a
- * JSON object with a data key in UTF-8 for the SDK and as a single Parcel string for Android IPC.
+ * JSON object with a data key in UTF-8 for the SDK and as a Parcel string for Android IPC. Both forms
+ * also carry the sender user info and the mention info that MessageContent holds, when they are set.
  * The SDK decodes through the byte array constructor, while local code creates instances with
  * obtain.
  */
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * The key is skipped when data is null or empty, so the result is then {}.
+     * The data key is skipped when data is null or empty. The user and mentionedInfo keys are only
+     * written when user info or mention info is set, so a message with none of them is still {}.
      */
     @Override
     public byte[] encode() {
@@ -37,6 +41,12 @@
         try {
             if (!TextUtils.isEmpty(getData())) {
                 json.put("data", data);
+            }
+            if (getJSONUserInfo() != null) {
+                json.putOpt("user", getJSONUserInfo());
+            }
+            if (getJsonMentionInfo() != null) {
+                json.putOpt("mentionedInfo", getJsonMentionInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,7 +81,8 @@
     }
 
     /**
-     * If the JSON is invalid, the exception is dropped and data stays null.
+     * If the JSON is invalid, the exception is dropped and data stays null. The user and
+     * mentionedInfo keys are read when they hold objects; otherwise those values stay null.
      */
     public ReceiveRedPacketMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -79,6 +90,14 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json.has("data")) {
                 setData(json.optString("data"));
+            }
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = json.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
             }
         } catch (JSONException e) {
         }
@@ -91,12 +110,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly one string.
+        // Must stay in step with the Parcel constructor, which reads the data string, then the
+        // user info, then the mention info.
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public ReceiveRedPacketMessage(Parcel in) {
         setData(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
